The DAO base class can only build a plain INSERT statement. SQLite lets an insert say what should happen when it hits a unique or primary-key conflict (replace the old row, ignore the new one, and so on). Today a subclass that wants "replace the row if it exists" must first build and run a separate delete and then insert. Subclasses should be able to ask the insert builder for one of SQLite's conflict actions directly. Unknown actions must be refused. Existing two-argument insert calls must keep producing exactly the statement they produce now.

Today createSqlInsert(table, object) always starts the statement with the fixed text "INSERT INTO " followed by the table name. It then appends the column list built from the object's public fields and the matching quoted values. There is no way to change the verb. A subclass that wants upsert behaviour has no single statement it can build here. The chat DAO probably shows the result of this gap: it builds a delete on user_key for the chatlist table and then an insert of the same row, which is two statements and two round trips through DataConnect for something SQLite can express in one.

SQLite's grammar allows INSERT OR followed by one of five keywords: ROLLBACK, ABORT, REPLACE, FAIL or IGNORE. So the missing piece is small. The builder only needs to emit "INSERT OR <action> INTO" instead of "INSERT INTO" when asked. Everything after the table name, including the reflection over fields and the escaping of values, stays as it is.

I add a three-argument createSqlInsert(table, object, conflict) and turn the existing two-argument method into a one-line delegate that passes null. A null conflict yields the plain verb, so every current caller, such as the chat DAO inserting into chatlist and chat, gets byte-for-byte the same string as before. Overloading keeps the old name and signature, so no subclass has to change. The call with a literal null is unambiguous because there is only one three-argument form.

I considered separate methods per action, such as an insert-or-replace builder and an insert-or-ignore builder. That would duplicate the field loop or grow a family of near-identical wrappers. A single string parameter matches how the rest of the class works, since table and where are strings too. I also considered an enum. The class has no nested types and its callers pass plain strings everywhere, so a validated string fits better.

The conflict word goes into the statement unquoted, the same way the table name does. So it has to be checked against the five keywords. Values the builder quotes itself go through escapeLiteral. A keyword cannot be quoted, so the only safe handling is to accept exactly the known words. I keep them in a private static unmodifiable Set, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I declare it above the shared chatDao and imChatDao instances so that it is initialised before those constructors run during class initialisation. A helper, insertVerb, trims the argument and upper-cases it with Locale.ROOT, so that a lower-case "replace" works and no locale-specific casing rule changes the letters. It returns "INSERT" for null or blank input, returns "INSERT OR " plus the keyword for a known action, and throws IllegalArgumentException naming the rejected value otherwise. The check runs before any reflection, so a bad action fails fast, before any field is read.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util. The file already imports java.util types individually, so I follow that style rather than adding a wildcard.

For an example, take table t and an object whose public fields are a=1 and b="x'y". With the two-argument call the result is still "INSERT INTO t ( a,b )  values ( '1','x''y' ) ". The spacing is unchanged because only the verb prefix is computed. With conflict "replace" the result is "INSERT OR REPLACE INTO t ( a,b )  values ( '1','x''y' ) ". With conflict "  ignore " the trimmed, upper-cased word gives "INSERT OR IGNORE INTO t ...". With conflict "drop" the call throws IllegalArgumentException with the message "Unsupported insert conflict action: drop" and builds nothing.

There are some edge cases. An empty string or whitespace-only conflict is treated like null, which seems friendlier than rejecting it, since callers may pass through an unset option. The set does not include "OR" itself, so a caller passing "OR REPLACE" is rejected rather than producing "INSERT OR OR REPLACE". REPLACE in SQLite deletes the conflicting row and inserts a new one. So it only helps where the table actually has a unique or primary key on the column being matched, such as user_key. That depends on the schema, which this class does not create and which still has to be checked before a subclass switches from delete-then-insert. I change no callers here. Adopting the new form in the chat DAO is a separate step.

The class comment at the top says the create methods only assemble strings. That stays true, but I add a sentence saying the insert builder can take a SQLite conflict action and that only the five keywords are accepted. The example comment inside the insert method describes the plain form, so I extend it with the REPLACE variant so it does not suggest the prefix is always "INSERT INTO".

A test should pin down several things. The two-argument call and the three-argument call with null, "" and "   " must return identical strings. Each of the five keywords, in lower or mixed case, must produce "INSERT OR <KEYWORD> INTO". An unknown word, and "OR REPLACE", must raise IllegalArgumentException. Value escaping must be unaffected, so the quote in "x'y" still comes out doubled in the OR REPLACE form.

@@ -3,7 +3,9 @@
  * create methods only assemble strings, and select and operate execute them, so a subclass first
  * builds a statement here and then passes it to one of those two. Literal values taken from
  * objects and update maps are quoted with single quotes doubled. Table names and where clauses go
- * in verbatim, so the caller must already have escaped any literals inside them.
+ * in verbatim, so the caller must already have escaped any literals inside them. The insert
+ * builder can also take a SQLite conflict action (ROLLBACK, ABORT, REPLACE, FAIL or IGNORE) to
+ * produce INSERT OR ...; any other word is refused because it is placed in the SQL unquoted.
  */
 package app.telvivel.sqlite.dao;
 
@@ -11,11 +13,23 @@
 import app.telvivel.sqlite.DataConnect;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDao {
+    /**
+     * Conflict-resolution keywords SQLite accepts after INSERT OR. Declared before the shared
+     * instances so it is ready while they are constructed.
+     */
+    private static final Set<String> INSERT_CONFLICT_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ROLLBACK", "ABORT", "REPLACE", "FAIL", "IGNORE")));
+
     /**
      * Shared instances created when BaseDao is initialised; callers reach them through the static
      * getters below.
@@ -32,12 +46,22 @@
     }
 
     protected String createSqlInsert(String table, Object object) throws IllegalAccessException {
+        return createSqlInsert(table, object, null);
+    }
+
+    /**
+     * Same as createSqlInsert(String, Object) but with a SQLite conflict clause: "REPLACE" yields
+     * "INSERT OR REPLACE INTO ...". A null or blank conflict gives the plain INSERT; any word other
+     * than ROLLBACK, ABORT, REPLACE, FAIL or IGNORE (in any case) throws IllegalArgumentException.
+     */
+    protected String createSqlInsert(String table, Object object, String conflict) throws IllegalAccessException {
+        String verb = insertVerb(conflict);
         // Every public field, inherited ones included, becomes a column named after the field, and
         // each value is written as a quoted text literal whatever its Java type. Names and values
         // come from the same array in one pass, so they stay aligned.
         Field[] fields = object.getClass().getFields();
         StringBuffer sqlAll = new StringBuffer();
-        sqlAll.append("INSERT INTO " + table);
+        sqlAll.append(verb + " INTO " + table);
         StringBuffer sqlName = new StringBuffer();
         StringBuffer sqlValue = new StringBuffer();
         for (int i = 0; i < fields.length; i++) {
@@ -55,7 +79,7 @@
             }
         }
         // For fields a=1 and b="x'y" on table t the result is "INSERT INTO t ( a,b )  values (
-        // '1','x''y' ) ".
+        // '1','x''y' ) ", and with conflict "replace" it starts "INSERT OR REPLACE INTO t".
         sqlAll.append("")
                 .append(" ( " + sqlName.toString() + " ) ")
                 .append(" values")
@@ -102,6 +126,18 @@
         return DataConnect.dataConnectInstance().operate(sql, params);
     }
 
+    private static String insertVerb(String conflict) {
+        // The action goes into the statement unquoted, so only SQLite's fixed keywords pass.
+        if (conflict == null || conflict.trim().isEmpty()) {
+            return "INSERT";
+        }
+        String action = conflict.trim().toUpperCase(Locale.ROOT);
+        if (!INSERT_CONFLICT_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unsupported insert conflict action: " + conflict);
+        }
+        return "INSERT OR " + action;
+    }
+
     private static String escapeLiteral(Object value) {
         // Doubling single quotes keeps a value inside its SQL string literal, e.g. O'Neil becomes
         // O''Neil; null becomes the text null.
